Tests can only click things through resource ids. Many of the things a shopper taps have no id of their own: rows of a product or order list, dialog choices, buttons built in code. Tests then have to dig through the view tree by hand to reach them. The helper should be able to tap whatever visibly shows a given text, on a dialog or on the top screen, as a user would.

The host helper has `click(int id)`, which resolves a view through `view(id)` and calls `performClick()`. It also has `texts()`, which walks the decor view of the top screen and of a showing dialog and collects every visible TextView's text. So a test can already see a label like a product name in `texts()`, but it cannot act on it unless the label or its row has an id. List rows share one id per layout, so `view(id)` returns only one of them anyway. A list row has a further problem: its click goes through the AdapterView's item listener, not through the row's own `performClick()`.

I want a text-based click that follows the same search as the rest of the class. A showing dialog comes first, as in `view(id)`, then the top screen's decor view. The lookup mirrors `collect`: it skips anything not VISIBLE along with its subtree, and it matches a TextView whose text equals the wanted string exactly. `String.contentEquals` compares against the CharSequence without a `toString()` per view. Exact matching avoids accidental hits on longer labels. For a partial match, a test can still read `texts()` first.

The label that matches is often not what listens for clicks. It may sit inside a clickable row, a button layout or a list item. So from the matched view I climb to the nearest ancestor that is clickable. If I pass a view whose parent is an AdapterView, I hand the click to the list with `performItemClick` at `getPositionForView` of that row, with the row's item id. That is what a real tap on a ListView row ends in. If no clickable ancestor exists, I click the matched view itself rather than the window root, so a TextView with a listener but no clickable flag still works. If nothing matches, the helper throws an AssertionError naming the text and the top activity, in the style of `click`; after a click it idles like `click` does.

Take an example: an order list whose rows show "Order 17". Today `click(R.id.row_title)` hits whatever `findViewById` returns first, and its `performClick()` never reaches the list's OnItemClickListener. With the new method, `clickText("Order 17")` finds that row's TextView and climbs to the row, whose parent is the ListView. It then calls `performItemClick` with that row's position, so the app opens that very order. A dialog button reading "OK" over a screen that also has "OK" resolves to the dialog's button, because the dialog is searched first.

Nothing existing changes: `click`, `view` and `texts` keep their behaviour, and `ShopTestCase`'s use of `start` and `idle` is untouched. The only new import is `android.widget.AdapterView`. A test should pin down a list-row click reaching the item listener, a dialog's text taking precedence over the screen's, and the assertion for a missing text.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +107,33 @@
 		idle();
 	}
 
+	/** Clicks what visibly shows the given text, on a dialog over the top screen first, then on the screen. */
+	public void clickText(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View v = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+		if (v == null) {
+			v = find(top().getWindow().getDecorView(), text);
+		}
+		if (v == null) {
+			throw new AssertionError("no text \"" + text + "\" on " + top().getClass().getSimpleName());
+		}
+		// a label inside a row or button clicks through its nearest clickable ancestor; a list row through its list
+		View target = v;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			target = parent;
+		}
+		(target.isClickable() ? target : v).performClick();
+		idle();
+	}
+
 	public void type(int id, String text) {
 		((EditText) view(id)).setText(text);
 	}
@@ -138,6 +166,24 @@
 				collect(((ViewGroup) v).getChildAt(i), sb);
 			}
 		}
+	}
+
+	private View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void screenshot(File file) throws Exception {
